While the soft keyboard is open, the login screen hides the login button. The keyboard itself gives no way to finish the form, so a user who has typed a password must close the keyboard before they can log in. Pressing Next or Done does nothing purposeful. Next on the email field should move to the password field. Done or Enter on the password field should close the keyboard and log in, but only when the login button itself could be used. The presenter should hear about keyboard changes rather than every layout pass, and the keyboard should close when the screen is left.

The fragment registers a global-layout listener in onResume and removes it in onPause. On every layout pass, the listener compares the root view's height with the fragment view's height. If the gap is larger than 200dp it calls presenter.hideLoginButton(), and otherwise it calls presenter.showLoginButton(). The comment in that block works an example: at density 3 the limit is 600px, so a root of 1920 and a view of 1200 give a gap of 720, and the button is hidden.

The consequence is that the only control that submits the form disappears exactly while the user is typing into it. The login button has a click listener that calls presenter.onLoginClicked(). Nothing else in the fragment reaches that call. The email and password fields have no editor-action handling, so whatever the keyboard shows on its action key does not lead to a login. The user has to close the keyboard with the back key or by some other means, wait for the layout pass that brings the button back, and then tap it. That is the gap I want to close: the keyboard that hides the button must itself be able to carry the form to the end.

The natural fix sits on the two ConfigurableEditText fields. They are cast from findViewById and used as views, and they are probably text-field subclasses, so the standard editor-action API applies. I set the email field's IME action to Next and the password field's to Done, so the keyboard shows the right key whatever the layout declares. Then I attach a TextView.OnEditorActionListener to each field. On the email field, Next or a hardware Enter press moves focus to the password field. On the password field, Done or Enter closes the keyboard and then asks the presenter to log in, through the same presenter.onLoginClicked() that the button uses. The presenter stays the single owner of what a login means. The fragment only decides when a keyboard action counts as a login request.

Hardware Enter needs care. It arrives as a key-down and a key-up event, normally with the IME_NULL action id. A small static helper treats a callback as the wanted action when the action id matches, or when the event is an Enter key-down. The listener then consumes any Enter event, up or down. The up event is swallowed without acting, so one press cannot submit twice and cannot insert a newline. Any other callback returns false, so the field keeps its default behaviour.

Submitting from the keyboard must not open a way around anything the screen deliberately blocks. In onStart, when BuildFlags.isDebugDisabled() is true, the login and forgot-password buttons are set to GONE, so logging in from this screen is not offered in that mode. The keyboard path therefore checks the same flag and, when it is set, only closes the keyboard. It also checks loginButton.isEnabled(). The comment at the presenter's creation says the presenter enables the login button, and it probably disables it again when the input is not acceptable. Following the button's enabled state keeps the keyboard path in step with whatever rule the presenter applies, without copying that rule into the fragment.

I considered making the login button's click listener go through the same keyboard-closing helper, but I leave it alone. The button is only on screen while the keyboard is closed, so closing the keyboard there would do nothing, and the button's behaviour should stay exactly as it is today.

Closing the keyboard uses InputMethodManager from the activity's INPUT_METHOD_SERVICE and hides the input for the window token of the focused view. If nothing has focus, it falls back to the fragment's root view. The helper returns quietly when there is no activity, no target view, or no manager, because it also runs from onPause. Closing the keyboard after Done has a useful side effect: the layout changes, the listener sees a small gap, and the presenter shows the login button again, so the screen ends in a consistent state while the login proceeds.

The second weakness lies in the listener itself. It calls hideLoginButton() or showLoginButton() on every global layout pass, not only when the keyboard state changes. Layout passes happen for many reasons while the keyboard is open, such as text changes, error text appearing, and focus moving between fields. The presenter therefore probably receives long runs of identical hide calls. If it animates the button or touches its visibility each time, that is wasted work at best and visible flicker at worst. Because the keyboard now does more on this screen, I want the presenter told only about real transitions.

To do that, I keep the last state passed on in a Boolean field that stays null until a state has been passed since the last resume. The layout listener now only measures, using the same expression and the same 200dp threshold, and hands the result to a private method. That method returns early when the stored state equals the new one, and otherwise stores the new state and calls the matching presenter method. Take the worked example at density 3, with a root of 1920 and a view of 1200, seen on three layout passes in a row. Today the presenter gets three hideLoginButton() calls. With the new code it gets one on the first pass and none on the next two. When the keyboard closes and the view grows back to 1920, the gap is 0, which is not more than 600px, and showLoginButton() is called once in both versions.

Resetting the stored state matters. onResume adds the listener again. If the stored state survived a pause, the first layout pass after returning would be suppressed whenever the state happened to match. That could leave the button wrong if anything changed it while the screen was away, or if the presenter rebinds state on resume. onResume therefore sets the field back to null before adding the listener, so the first layout after every resume always reports. This keeps the old guarantee that the presenter hears the keyboard state soon after the screen becomes active.

onPause now also closes the keyboard after removing the listener. The sign-up and forgot-password buttons lead away from this screen. Without this step, a keyboard opened here can linger over the next screen, even though this fragment no longer listens to layout changes and so nothing here will react to it. Closing it on the way out finishes the keyboard handling cleanly. The order matters: the listener is removed first, so the resulting layout change does not reach the presenter of a screen that is pausing.

Two comments have to be mended. The class comment says the listener tells the presenter to hide or show the button when the keyboard opens or closes. That remains true, but it now needs to say this happens once per change and that the keyboard actions drive the form. The example comment inside the listener said the worked case hides the button. It now decides the measured state, and the hiding happens in the new method. I keep the numbers, because they still describe the threshold exactly.

A test should pin down the following. Done on the password field calls onLoginClicked() once and closes the keyboard. A hardware Enter down and up pair submits exactly once. When isDebugDisabled() is true or the login button is disabled, Done only closes the keyboard. Next or Enter on the email field moves focus to the password field. Repeated layout passes with the same gap call hideLoginButton() only once, and the first pass after a pause and resume reports again even when the state has not changed. The layout example, with a root of 1920 and a view of 1200 at density 3, should still count as an open keyboard.

@@ -2,18 +2,27 @@
  * Builds the login screen and hands it to LoginPresenterImpl through the ProgressViews contract,
  * which gives the parts generic names. Clicks on sign-up, forgot-password and login go to the
  * presenter. A global-layout listener, added in onResume and removed in onPause, tells the
- * presenter to hide or show the login button when the soft keyboard opens or closes. onStart fades
+ * presenter to hide or show the login button when the soft keyboard opens or closes, once per
+ * change. Because the login button is hidden while the keyboard is open, the keyboard's own
+ * actions carry the form: Next on the email field moves to the password field, and Done or Enter
+ * on the password field closes the keyboard and logs in when the login button could be used. The
+ * keyboard is also closed when the screen pauses. onStart fades
  * the fields in and slides the two text fields sideways according to layout direction.
  */
 package com.brarera.iqos.main.fragments.tracking;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.obdefen.support.configurable.views.ConfigurableEditText;
 import com.brarera.iqos.helpers.animation.ViewAnimator;
@@ -35,6 +44,9 @@
     private View passwordBottomImage;
     private View validationErrorTextView;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    // Last keyboard state passed to the presenter, or null when none has been passed since the
+    // last resume.
+    private Boolean keyboardShown;
 
     public LoginFragment() {
         screenName = "LOGIN";
@@ -133,6 +145,32 @@
             }
         });
 
+        // The login button is hidden while the keyboard is open, so the keyboard's action keys
+        // have to finish the form: Next leaves the email field for the password field, and Done
+        // on the password field logs in.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
         // A large gap between the root view and this view means the soft keyboard is shown.
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -142,12 +180,9 @@
                 if (isAdded()) {
                     // A gap of more than 200dp between the root height and this view's height
                     // counts as an open keyboard. At density 3 the limit is 600px, so a root of
-                    // 1920 and a view of 1200 (gap 720) hide the button.
-                    if (view.getRootView().getHeight() - view.getHeight() > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, getResources().getDisplayMetrics())) {
-                        presenter.hideLoginButton();
-                    } else {
-                        presenter.showLoginButton();
-                    }
+                    // 1920 and a view of 1200 (gap 720) count as an open keyboard.
+                    boolean shown = view.getRootView().getHeight() - view.getHeight() > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, getResources().getDisplayMetrics());
+                    onKeyboardMeasured(shown);
                 }
             }
         };
@@ -168,11 +203,16 @@
                 getView().getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
             }
         }
+        // Leaving for sign-up or forgot-password should not carry the keyboard along, and the
+        // listener is already gone, so the presenter does not hear about it.
+        hideKeyboard();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Forget the last keyboard state, so the first layout after the pause reports it afresh.
+        keyboardShown = null;
         if (getView() != null) {
             // The listener is added on every resume and removed on every pause, so it is never
             // registered twice.
@@ -213,4 +253,64 @@
                 start(new View[]{emailField, passwordField});
     }
 
+    /**
+     * Passes a measured keyboard state to the presenter only when it differs from the last one
+     * passed, so repeated layout passes with the keyboard open hide the button once.
+     */
+    private void onKeyboardMeasured(boolean shown) {
+        if (keyboardShown != null && keyboardShown.booleanValue() == shown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (shown) {
+            presenter.hideLoginButton();
+        } else {
+            presenter.showLoginButton();
+        }
+    }
+
+    /**
+     * Closes the keyboard and logs in as the login button would. With the debug flag set, onStart
+     * hides the login button, and a disabled button means the presenter does not accept the
+     * input yet; in both cases the keyboard is only closed.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        if (BuildFlags.isDebugDisabled() || !loginButton.isEnabled()) {
+            return;
+        }
+        presenter.onLoginClicked();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        View target = focused != null ? focused : getView();
+        if (target == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells whether an editor callback is the given IME action or a hardware Enter press. Enter
+     * arrives as a down and an up event, and only the down event counts.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Both Enter events are consumed, so the up event neither acts twice nor types a new line.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
